A highlight's cooldown is measured purely against the wall clock: `draw` and `isAnimating` both compute the elapsed time directly from `System.currentTimeMillis()` and `startTime`. There is no way to freeze a running cooldown, for example while the game is paused or a dialog is open. The time keeps running, and a skill comes back "ready" the moment play resumes. Highlights should be able to pause and resume their cooldown, with the bar frozen while paused. They should also offer a single way to restart, and to ask how much time has elapsed or remains, so that the drawing and the animating check agree.

Today the timing of a highlight lives in two expressions that are written out separately. `draw` assigns `elapsed = System.currentTimeMillis() - startTime` and compares it against `duration` to decide whether to paint the shrinking overlay. `isAnimating` repeats the same subtraction to choose between `numbers[7]` and `numbers[0]`. Nothing else in the class knows about time. Restarting is done by whoever holds the object writing `startTime` directly. The auto battle code does that with `highlight.startTime = System.currentTimeMillis()`, and the auto battler compares `System.currentTimeMillis() - skill.startTime` against `skill.duration` itself.

Because the clock is the only input, a cooldown cannot be suspended. If the game stops for ten seconds, a highlight with a five second duration is finished when play continues. The overlay is gone and `isAnimating` reports the idle state, even though the player saw none of that time pass. That is the gap I want to close: a highlight should be able to stop its own clock and later pick up where it stopped.

I add one private field, `pausedAt`, holding the wall-clock moment the pause began, or zero when the highlight is running. Zero works as the sentinel because `System.currentTimeMillis()` never legitimately returns it in practice. A separate boolean would be one more piece of state to keep consistent. Around that field sit `pause()`, `resume()` and `isPaused()`. `pause()` only records the moment if the highlight is not already paused, so calling it twice does not move the frozen point. `resume()` shifts `startTime` forward by the length of the pause and clears `pausedAt`. The elapsed time after resuming therefore equals the elapsed time at the moment of pausing. Calling `resume()` on a running highlight does nothing.

The other approach the code invites is to keep an accumulated "paused duration" and subtract it everywhere elapsed time is computed. That would need a second long field and a second correction term in every reader. Shifting `startTime` on resume keeps `startTime` meaningful for code outside the class that still reads it directly. Once a highlight is running again, `currentTimeMillis() - startTime` gives the right elapsed time without knowing a pause ever happened. Only during the pause itself would such outside readers see the clock as running.

To make pausing visible, both internal readers must stop talking to the clock directly. I introduce `getElapsed()`, which uses `pausedAt` as "now" when paused and the wall clock otherwise, and returns that minus `startTime`. `draw` assigns `elapsed = getElapsed()` in place of its own subtraction. `isAnimating` compares `getElapsed() < duration`. The rest of `draw` is untouched. The `offset` computation, the colour choices and the reset of `flashing` in the else branch behave exactly as before for a highlight that is never paused, because `getElapsed()` then returns the same value as the old expression.

I also add `getRemaining()`, which is `duration - getElapsed()` clamped at zero. It gives callers a way to ask "how long until ready" without redoing the arithmetic. I deliberately do not clamp inside `getElapsed()`. If `startTime` is ever in the future, today's `draw` sees a negative elapsed value and `isAnimating` treats it as still under `duration`. Clamping that to zero would change the result when `duration` is zero, and I do not want to alter any existing outcome here.

Restarting needs thought once pausing exists. If someone writes `startTime` directly while the highlight is paused, the frozen "now" is the old `pausedAt`. The elapsed time would then come out negative, and the overlay offset would go negative with it. So I add `start()`. It sets `startTime` to the current time and, if the highlight is paused, moves `pausedAt` to that same moment. A restart during a pause then shows a full, frozen bar that starts counting down on `resume()`. `start()` does not touch `flashing`, because the auto battle code sets that flag itself alongside the restart and I do not want to take that decision away from it. Direct writes to `startTime` keep working as before for running highlights. `startTime`, `duration`, `flashing` and the other public fields keep their names and types, so every existing use still compiles and behaves the same.

Take a concrete case. A highlight starts at time 1000 with `duration` 5000 and is paused at 3000. Under the present lines, at 10000 `draw` computes elapsed 9000. That is not below 5000, so no overlay is drawn, `flashing` is reset, and `isAnimating` picks `numbers[0]`. Under the new lines, `getElapsed()` at 10000 is still 3000 − 1000 = 2000. The overlay is drawn with `offset` 2000 * 18 / 5000 = 7, `isAnimating` picks `numbers[7]`, and `getRemaining()` is 3000. If `resume()` is called at 10000, `startTime` becomes 1000 + 7000 = 8000. At 11000 the elapsed time is 3000 and the remaining time is 2000, counting on from where it stopped.

For a highlight that is never paused, `pausedAt` stays zero and every value is as today. Starting at 1000 with `duration` 5000 and drawn at 2000, the old and new elapsed are both 1000, the offset is 3, and `isAnimating` returns the `numbers[7]` branch either way.

The code that gates skill use in the auto battler still compares `System.currentTimeMillis() - skill.startTime` on its own. While a highlight is paused it will therefore probably not see the freeze until it switches to `getRemaining()` or `getElapsed()`. That migration belongs in those classes and is not part of this change. Here I only make sure the highlight's own drawing and state report the paused time consistently.

A test should pin down a few things. Pausing freezes `getElapsed()` across later clock readings. A second `pause()` does not move the frozen point. `resume()` preserves the elapsed value and shifts `startTime` by exactly the pause length. `resume()` on a running highlight changes nothing. `start()` during a pause yields an elapsed time of zero until resumed. `getRemaining()` never goes below zero once the duration has passed.

@@ -13,6 +13,7 @@
 	public int phase;
 	public Label[] tags;
 	public long startTime;
+	private long pausedAt;
 	public int width;
 	public int height;
 	public Level2 level;
@@ -26,6 +27,15 @@
 
 	public Highlight() {
 		flashing = numbers[0] != 0;
+	}
+
+	public final void start() {
+		if (guard != guard) { }
+		long now = System.currentTimeMillis();
+		startTime = now;
+		if (pausedAt != 0L) {
+			pausedAt = now;
+		}
 	}
 
 	private static String decodeString(byte[] data) {
@@ -59,6 +69,12 @@
 		return GameState.widthOverridden ? GameState.overrideWidth : width;
 	}
 
+	public final long getElapsed() {
+		if (guard != guard) { }
+		long now = pausedAt != 0L ? pausedAt : System.currentTimeMillis();
+		return now - startTime;
+	}
+
 	private static void initNumbers() {
 		if (guard != guard) { }
 		String encoded = emptyText;
@@ -77,7 +93,7 @@
 		if (guard != guard) { }
 		SpriteCache.drawFrameAt(g, level.id, x, y, numbers[0], StateTable.maxSymbols);
 		long elapsed;
-		if ((elapsed = System.currentTimeMillis() - startTime) < duration) {
+		if ((elapsed = getElapsed()) < duration) {
 			g.setColor(numbers[1]);
 			if (flashing && GameCanvas.frameTick % numbers[2] > numbers[3]) {
 				g.setColor(numbers[4]);
@@ -94,9 +110,35 @@
 		return GameState.heightOverridden ? GameState.overrideHeight : height;
 	}
 
+	public final void pause() {
+		if (guard != guard) { }
+		if (pausedAt == 0L) {
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	public final void resume() {
+		if (guard != guard) { }
+		if (pausedAt != 0L) {
+			startTime += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0L;
+		}
+	}
+
+	public final boolean isPaused() {
+		if (guard != guard) { }
+		return pausedAt != 0L;
+	}
+
 	public final boolean isAnimating() {
 		if (guard != guard) { }
-		return System.currentTimeMillis() - startTime < duration ? numbers[7] != 0 : numbers[0] != 0;
+		return getElapsed() < duration ? numbers[7] != 0 : numbers[0] != 0;
+	}
+
+	public final long getRemaining() {
+		if (guard != guard) { }
+		long remaining = duration - getElapsed();
+		return remaining > 0L ? remaining : 0L;
 	}
 
     public SpriteInfo2 info;
